When a product card misbehaves, the log gives no clue why. If comparing two list items throws, the exception is discarded and the items silently count as different. If a product has a pack quantity or only one of volume and volume units, the volume text vanishes from the title without a trace. A card tap does not record which screen it leads to, nor that the store was lost on the way to the modifications screen. Make these cases diagnosable from logcat, without logging the access token and without changing what users see or where taps lead.

Three parts of this adapter make decisions that leave no record. The diff callback turns any exception into `false`, the title code replaces the volume text with an empty string, and the click listener picks one of three screens. In each case a wrong result looks much like a correct one, so someone investigating a flickering list, a bare title or an unexpected login screen has only the UI to go on.

The diff callback is the most serious of the three. Both `areItemsTheSame` and `areContentsTheSame` end in `catch (e: Exception) { false }`, and `e` is never used. In `areItemsTheSame` the fallback is a plain `is` check, so an exception there practically has to come from the `DifItem` path, where the unchecked cast to `DifItem<Any>` lets an item of an unexpected type reach the implementation. In `areContentsTheSame` the cast to `RecognizeProductModel` in the fallback can throw as well. For `DiffUtil`, `false` from the first method means a removal plus an insertion, and `false` from the second means a rebind, so a broken comparison only shows up as needless list updates.

I keep returning `false` in both places, because rethrowing would turn a cosmetic problem into a crash, and the existing catch clearly intends to avoid that. What I add is a warning with the method name, the runtime classes of both items and the exception itself. The classes matter because a `ClassCastException` alone does not say which pair was being compared. The two catch blocks need the same message, so it belongs in one private helper in a companion object, which the anonymous callback in the superclass constructor call can reach even though no adapter instance exists at that point.

As an example, take a direct call to `areContentsTheSame` with a `RecognizeProductModel` as the old item and a `String` as the new one. Today the cast throws and the caller gets `false`, with nothing logged. Afterwards the caller still gets `false`, and logcat holds a warning that starts with "areContentsTheSame failed for RecognizeProductModel and String", followed by the stack trace.

The volume text is a data problem rather than an exception. The suffix is built only when `volume` and `volumeUnits` are both non-empty, and otherwise it becomes `""`. For a product with neither value and no multi-pack quantity that is ordinary, and logging it would bury the useful entries. I therefore warn only when something is really lost: `quantityInPack` is above 1.0, or exactly one of the two strings is filled. Inside the `else` branch at least one string is already empty, so checking whether either is non-empty is enough to detect the half-filled case.

With `volume` "500", `volumeUnits` null and `quantityInPack` 6.0, `additionalProductNameText` is `""` both before and after, so the title looks the same. The difference is a warning that contains volume='500', volumeUnits='null' and quantityInPack=6.0, and also says whether `inCatalog` is present, because that points to which record to check. With both strings empty and a quantity of 1.0, nothing is logged.

For taps, the order of the checks decides the screen: modifications come first, then an empty access token leads to login, and product details are the last option. I log the destination at debug level in each branch, before the activity starts, so the entry exists even if starting it throws. The message also says whether the modification flag came from `inCatalog` or from the product itself, since the elvis expression hides that. The login entry names the destination but not the token; the token must never reach the log.

The modifications branch has one more silent loss. `storeModel as? Parcelable` passes null when the store exists but is not `Parcelable`, and the next screen cannot tell that from having no store at all. I hold the cast result in a local value and warn only when `storeModel` is non-null and the result is null. The extra keeps its key and its value. A null `storeModel` is not reported as a loss.

Plain `android.util.Log` is enough here, and a new logging dependency would not be justified for one class. The volume warning runs on each bind, so scrolling can repeat it for the same product, and a failing comparison can be logged many times in one diff. I accept that, because both entries appear only for bad data, and remembering what was already reported would add state to the adapter. The constructor stays as it is, so `SearchFragment` and `StoreHomeAdapter`, which both create a `ProductAdapter`, need no change.

A test should pin down that both callback methods still return `false` when the comparison throws, and that a warning carrying the exception is written. It should also check that the volume warning appears for the half-filled and multi-pack cases but not when there is nothing to show, and that each of the three tap branches still starts the same screen. Such tests need Robolectric or a mocked `Log`, because the stub in a plain JVM test throws by default, and a throw from inside the catch block would escape it.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.os.Parcelable
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -57,7 +58,10 @@
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
             return try {
                 if(oldItem is DifItem<*> && newItem is DifItem<*>) (oldItem as DifItem<Any>).areItemsTheSame(newItem) else newItem is RecognizeProductModel
-            } catch (e: Exception) { false }
+            } catch (e: Exception) {
+                logFailedComparison("areItemsTheSame", oldItem, newItem, e)
+                false
+            }
         }
         /**
          * The fallback compares with equals after casting the new item. A failed cast is caught
@@ -66,7 +70,10 @@
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
             return try {
                 if(oldItem is DifItem<*> && newItem is DifItem<*>) (oldItem as DifItem<Any>).areContentsTheSame(newItem) else oldItem == (newItem as RecognizeProductModel)
-            } catch (e: Exception) { false }
+            } catch (e: Exception) {
+                logFailedComparison("areContentsTheSame", oldItem, newItem, e)
+                false
+            }
         }
         fun <T : Any> T.isTheSame(second: Any): Boolean {
             return second is RecognizeProductModel
@@ -77,6 +84,24 @@
         }
     } as DiffUtil.ItemCallback<RecognizeProductModel>
 ){
+
+    companion object {
+        private const val LOG_TAG = "ProductAdapter"
+
+        // Names both runtime classes, because the exception alone does not tell which pair of
+        // items was being compared.
+        private fun logFailedComparison(check: String, oldItem: Any, newItem: Any, e: Exception) {
+            Log.w(LOG_TAG, "$check failed for ${oldItem.javaClass.simpleName} and " +
+                "${newItem.javaClass.simpleName}, items are treated as different", e)
+        }
+    }
+
+    // Called before the screen is started, so the entry exists even if starting it fails.
+    private fun logCardTap(data: RecognizeProductModel, destination: String) {
+        val flagSource = if (data.inCatalog?.hasModifications != null) "inCatalog" else "product"
+        Log.d(LOG_TAG, "Tap on '${data.title}' opens $destination, " +
+            "hasModifications taken from $flagSource, storeModel present=${storeModel != null}")
+    }
 
     override fun inflate(
         inflater: LayoutInflater,
@@ -111,7 +136,17 @@
         // the pack text built above is dropped, even for multi-packs.
         val additionalProductNameText = if(!data.volume.isNullOrEmpty() && !data.volumeUnits.isNullOrEmpty()){
             "<font color='#9f9f9f'>($volumeVal)</font>"
-        }else "" //if no volume and volumeUnits dont show volume text
+        }else {
+            //if no volume and volumeUnits dont show volume text
+            // Reported only when the card really loses something: a pack quantity or one half of
+            // the volume and volumeUnits pair.
+            if(quantityInPack > 1.0 || !data.volume.isNullOrEmpty() || !data.volumeUnits.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "Volume text dropped for '${data.title}': volume='${data.volume}', " +
+                    "volumeUnits='${data.volumeUnits}', quantityInPack=$quantityInPack, " +
+                    "inCatalog present=${data.inCatalog != null}")
+            }
+            ""
+        }
 
         // The title is joined to the markup before parsing, so any HTML inside the title is
         // rendered too.
@@ -173,14 +208,24 @@
         binding.root.setOnClickListener {
             val isProductHasModifications = data.inCatalog?.hasModifications ?: data.hasModifications
             if (isProductHasModifications) {
+                logCardTap(data, "modifications")
                 //open product modifications screen
                 val intent = Intent(holder.itemView.context, ProductModificationsDetailsActivity::class.java)
                 intent.putExtra("product", data)
-                // as? passes null when storeModel is not Parcelable, instead of throwing.
-                intent.putExtra("storeModel", storeModel as? Parcelable)
+                // as? gives null when storeModel is not Parcelable, instead of throwing.
+                val parcelableStore = storeModel as? Parcelable
+                if (storeModel != null && parcelableStore == null) {
+                    Log.w(LOG_TAG, "storeModel is not Parcelable, modifications of '${data.title}' open without it")
+                }
+                intent.putExtra("storeModel", parcelableStore)
                 holder.itemView.context.startActivity(intent)
-            } else if(MelteToPrefs.accessToken.isNullOrEmpty()) { AuthenticationActivity.start(holder.itemView.context)
-            } else ProductDetailsActivity.start(holder.itemView.context, data, storeModel)
+            } else if(MelteToPrefs.accessToken.isNullOrEmpty()) {
+                logCardTap(data, "login")
+                AuthenticationActivity.start(holder.itemView.context)
+            } else {
+                logCardTap(data, "product details")
+                ProductDetailsActivity.start(holder.itemView.context, data, storeModel)
+            }
         }
 
         // A new helper is built on every bind and kept nowhere, so it works only through what its
